The repository stores the current buddy's image url when that buddy is saved, but checking a freshly fetched buddy list only ever looks at ids. If the buddy is still listed with a new or removed picture, the stored url stays as it was and screens that read it show the old image.

Callers holding a fetched list of buddies should be able to bring the stored image url up to date from it and learn whether it changed. The stored buddy id must not be touched, and saving or resetting a buddy must work as today.

The stored buddy state has two halves that belong together, an id and an image url. saveMyBuddy writes both from one Buddy. resetBuddyIfUnlisted, the method that compares storage with what was fetched, takes a List of Integer and therefore can only answer whether the id still exists. It has no picture to compare, so a buddy who stays listed but changes their image passes the check with nothing updated.

Take stored id 7 with image url "a.png", and a fetched list in which buddy 7 now has "b.png". Under the present lines the caller reduces that to ids, resetBuddyIfUnlisted sees that 7 is contained, returns false and leaves storage alone. getMyBuddyImageUrl goes on returning "a.png". BuddyBeginnerViewModel feeds that getter's value to its overlay as the buddy key, so an outdated url there is something a user can actually see.

One could call saveMyBuddy again with the matching list entry. That does produce the right url, but it makes each caller find its own buddy in the list, rewrites the id for no reason, and gives no sign of whether anything differed. The repository already owns the stored id, so the lookup belongs here, next to the check for unlisted buddies.

I also consider widening resetBuddyIfUnlisted to take Buddy objects and do both jobs. I reject that because its boolean means exactly one thing, that the stored buddy was dropped, and BuddyBeginnerViewModel branches on it. Mixing "picture changed" into the same answer would send that caller down the wrong path. A separate method, refreshMyBuddyImage, takes the List of Buddy, returns true only when it writes a different url, and leaves the existing signature and result as they are.

The new method starts with the same early exits as its neighbour: no stored buddy or a null list means false and no write. Otherwise it walks the list to the entry whose id equals the stored one. With stored 7 and "a.png" against an entry 7 with "b.png", it writes "b.png" and returns true; a second call with the same list finds the two equal and returns false. With stored 7 and a list holding only 3 and 5, the loop ends without a match, and the result is false with storage untouched. Dropping the buddy in that case remains the job of resetBuddyIfUnlisted.

A removed picture needs care. saveMyBuddy turns a null image url into an empty string before storing it. If the refresh compared the raw null with a stored empty string, it would report a change each time for a buddy who never had a picture. I want one rule for both paths, so the conversion moves into a small private helper, storableImageUrl, which saveMyBuddy and the refresh share. For saveMyBuddy the stored values stay the same: null still becomes an empty string and any other url goes through as is. For the refresh, stored "a.png" against a null url writes the empty string and returns true, and the next call returns false.

That rule rests on the list response filling in the profile image in the same way as the response for a single buddy. The Buddy type is shared, so it probably does, but it has to be checked against the service before a caller relies on this. If the list left the image out, a refresh would blank a perfectly good url. Like saveMyBuddy, the helper reads getProfile() without a guard, and the refresh only does so for the entry that matches.

The value -1 now matters in three spots: the skip and the write in resetBuddyIfUnlisted, and the skip in the refresh. I give it a private name, NO_BUDDY_ID, so the two checks cannot drift apart. The number itself must stay -1, since it is what existing installs may already have saved.

The comments need to keep up too. The opening comment explains how -1 is treated and names only the reset, so it should mention the refresh as well. The image getter deserves a line on where its value comes from, including that a reset leaves the url in place, because resetBuddyIfUnlisted writes only the id. I keep that behaviour; clearing the url there would change what an existing caller reads after a reset.

Tests should pin down the changed url, the unchanged url, the null url against both a real url and an empty string, the missing buddy, the null list and the unset id, checking both the return value and the stored url each time. They should also assert that the refresh never alters the stored id, and that saveMyBuddy still stores an empty string for a buddy without a picture.

@@ -3,8 +3,9 @@
  * buddy's id, image url and a profile-submitted flag in AppPreferences. Profile create or update
  * builds a multipart request and reports through a ResponseCallback, while list, me, report and
  * connect return LiveData from the base class's execute helpers. A stored id of -1 is treated as
- * unset: resetBuddyIfUnlisted skips it, and writes it when the stored id is missing from a fetched
- * list.
+ * unset: resetBuddyIfUnlisted and refreshMyBuddyImage skip it, and resetBuddyIfUnlisted writes it
+ * when the stored id is missing from a fetched list. refreshMyBuddyImage updates only the stored
+ * image url, for a buddy that is still listed.
  */
 package app.repository;
 
@@ -38,6 +39,11 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Stored in place of a buddy id when there is no current buddy. Existing installs may already
+     * hold this value, so it must not change.
+     */
+    private static final int NO_BUDDY_ID = -1;
+    /**
      * Holds the persisted buddy state: the current buddy id, its image url and the
      * profile-submitted flag.
      */
@@ -62,8 +68,7 @@
     public final void saveMyBuddy(Buddy myBuddy) {
         Intrinsics.checkNotNullParameter(myBuddy, "myBuddy");
         saveBuddyId(myBuddy.getId());
-        String imageUrl = myBuddy.getProfile().getImageUrl();
-        saveBuddyImage(imageUrl == null ? "" : imageUrl);
+        saveBuddyImage(storableImageUrl(myBuddy));
     }
 
     /**
@@ -143,17 +148,51 @@
      */
     public final boolean resetBuddyIfUnlisted(List<Integer> availableBuddyIds) {
         int currentBuddyId = storage.getMyBuddyId();
-        if (currentBuddyId == -1 || availableBuddyIds == null || availableBuddyIds.contains(currentBuddyId)) {
+        if (currentBuddyId == NO_BUDDY_ID || availableBuddyIds == null || availableBuddyIds.contains(currentBuddyId)) {
             return false;
         }
-        saveBuddyId(-1);
+        saveBuddyId(NO_BUDDY_ID);
         return true;
+    }
+
+    /**
+     * Brings the stored image url in line with the current buddy's entry in a fetched list and
+     * returns true only when a different url was written. Example: stored 7 with "a.png" and a list
+     * where buddy 7 has "b.png" writes "b.png" and returns true. With no stored buddy, a null list
+     * or a list without the stored buddy it returns false and leaves storage untouched; the stored
+     * id is never changed here.
+     */
+    public final boolean refreshMyBuddyImage(List<Buddy> fetchedBuddies) {
+        int currentBuddyId = storage.getMyBuddyId();
+        if (currentBuddyId == NO_BUDDY_ID || fetchedBuddies == null) {
+            return false;
+        }
+        for (Buddy buddy : fetchedBuddies) {
+            if (buddy.getId() != currentBuddyId) {
+                continue;
+            }
+            String latestImageUrl = storableImageUrl(buddy);
+            if (latestImageUrl.equals(storage.getMyBuddyImageUrl())) {
+                return false;
+            }
+            saveBuddyImage(latestImageUrl);
+            return true;
+        }
+        return false;
     }
 
     private final void saveBuddyId(int buddyId) {
         storage.setMyBuddyId(buddyId);
     }
 
+    /**
+     * The form in which a buddy's image url is stored: an empty string stands for no image.
+     */
+    private static final String storableImageUrl(Buddy buddy) {
+        String imageUrl = buddy.getProfile().getImageUrl();
+        return imageUrl == null ? "" : imageUrl;
+    }
+
     private final void saveBuddyImage(String imageUrl) {
         storage.setMyBuddyImageUrl(imageUrl);
     }
@@ -166,6 +205,10 @@
         return executeCall(getBuddyService().getBuddyMe());
     }
 
+    /**
+     * Returns the url last written by saveMyBuddy or refreshMyBuddyImage. resetBuddyIfUnlisted
+     * writes only the id, so the url stays in place after a reset.
+     */
     public final String getMyBuddyImageUrl() {
         return storage.getMyBuddyImageUrl();
     }
